The expression preview code spells out the same long two-step lookup of the bound expression viewer nine times, and the popup's hide listener and clearPreview each carry their own copy of the preview reset. The real work of each listener is hard to pick out, and the two resets can drift apart unnoticed. The viewer lookup and the reset sequence should each be written once and used everywhere they are needed. Behaviour must stay as it is, including the order of the reset steps, the hide listener's tolerance of a missing viewer, and a fresh viewer lookup whenever a listener fires.

Every time this controller needs the viewer, it asks ExpressionViewerBinder for the bound one and passes the result, together with the ExpressionViewer class, to GefContext.getAdapterFor. That expression is written out nine times: three times while the listeners are being registered, once inside the part-selection listener, once in showPreview, once in the hide listener and three times in clearPreview. In most of those lines the only interesting part, which adapter is wanted, sits at the far right end behind the same long prefix.

The second repetition matters more. The hide listener clears the selection, sets the mode to PreviewMode.IDLE and calls takeValue on the SelectedExpressionHolder. clearPreview does the same three things in the same order, but through three separate lookups and two locals, with the mode adapter fetched before the selection is cleared. It takes a careful reading to see that the two are equivalent, and someone adding a fourth step to one could easily forget the other.

I give the lookup a private method, getPreviewViewer, and the reset another, resetPreview, which takes the viewer as an argument. Passing the viewer in is deliberate, because the two callers treat its absence differently. The hide listener checks for null and does nothing, while clearPreview dereferences the result straight away. If the hide listener simply called clearPreview, its null check would be lost. If I moved the check into the shared reset, clearPreview would start to ignore a missing viewer silently, which is a change nobody asked for.

The other tempting shortcut is to look the viewer up once in the constructor and keep it in a field. I don't want that. The listeners ask for the viewer when they fire, and the null check on hide suggests that the binding can change or disappear during the controller's life. A stored viewer could then be stale. So getPreviewViewer performs the lookup on each call and stores nothing, and its comment says so, since that is exactly the kind of detail a later tidy-up would undo.

Take clearPreview with a viewer in PREVIEW mode, a part selected and a value held. Today it sets the selection to null, sets the mode to IDLE and takes the value, resolving the viewer three times along the way. Afterwards it resolves the viewer once and makes the same three calls in the same order. Now take the popup hiding when the lookup gives null: today the body is skipped, and it is still skipped, because the check stays in the listener. With no viewer, clearPreview fails with a NullPointerException today and still does, only from the first call in resetPreview.

One edge case is re-entrance. Setting IDLE fires the mode listener, which hides an existing popup, and that can run the hide listener while clearPreview is still in progress. The nested run then performs the reset itself, and the outer one goes on to its own takeValue. That already happens, and since the step order is unchanged and resetPreview keeps no state of its own, sharing the method adds nothing new. The single lookup in clearPreview differs only if the binding were swapped in the middle of the reset, which I consider very unlikely.

Nothing changes for callers. The expressions dialog builds the controller with its window and calls clearPreview, and both signatures stay as they are. The two new methods are private, and no import is needed or becomes unused, because GefContext and ExpressionViewerBinder are still used by the lookup. In showPreview and in the registration code only the way the viewer is obtained changes; the adapters requested are the same.

A test here should pin the reset rather than the lookup. After clearPreview the selection is null, the mode is IDLE and the held value has been taken, and hiding the popup leads to the same state. A second case should hide the popup with no viewer bound and expect no exception. That case guards the one difference between the two callers, which is also the easiest thing to lose in a change like this.

@@ -74,7 +74,7 @@
     }
 
     private void registerListeners() {
-        SelectedExpressionHolder selectedAdapter = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getAdapter(SelectedExpressionHolder.class);
+        SelectedExpressionHolder selectedAdapter = getPreviewViewer().getAdapter(SelectedExpressionHolder.class);
         selectedAdapter.itemProperty().addListener((ChangeListener<AbstractExpressionItem>) (observable, oldValue, newValue) -> {
             // A mutable value receives the value held by the adapter before the preview is built,
             // so the rendered snapshot includes it.
@@ -86,7 +86,7 @@
             showPreview(newValue);
         });
 
-        PreviewModeAdapter modeAdapter = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getAdapter(PreviewModeAdapter.class);
+        PreviewModeAdapter modeAdapter = getPreviewViewer().getAdapter(PreviewModeAdapter.class);
         modeAdapter.modeProperty().addListener((ChangeListener<ViewerMode>) (observable, oldValue, newValue) -> {
             // IDLE is also set by clearPreview and by the popup's own hide listener, so this runs
             // after those too.
@@ -96,12 +96,11 @@
             }
         });
 
-        SelectionModelAdapter selectionAdapter = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getAdapter(SelectionModelAdapter.class);
+        SelectionModelAdapter selectionAdapter = getPreviewViewer().getAdapter(SelectionModelAdapter.class);
         selectionAdapter.selectedPartProperty().addListener((ChangeListener<IVisualPart>) (observable, oldValue, newValue) -> {
             // The item is read from the holder when the part changes, not captured earlier, so the
             // crop follows the item being previewed now.
-            AbstractExpressionItem selectedItem = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer())
-                    .getAdapter(SelectedExpressionHolder.class).itemProperty().get();
+            AbstractExpressionItem selectedItem = getPreviewViewer().getAdapter(SelectedExpressionHolder.class).itemProperty().get();
             // With no part or no item, the popup gets the full last snapshot back.
             if (newValue != null && selectedItem != null) {
 
@@ -162,7 +161,7 @@
      */
     private void showPreview(AbstractExpressionItem value) {
         if (value != null) {
-            ExpressionViewer previewViewer = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer());
+            ExpressionViewer previewViewer = getPreviewViewer();
             PreviewModeAdapter modeAdapter = previewViewer.getAdapter(PreviewModeAdapter.class);
 
             modeAdapter.setMode(PreviewMode.PREVIEW);
@@ -189,12 +188,9 @@
             if (created) {
                 popup.showingProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
                     if (!newValue) {
-                        ExpressionViewer viewer = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer());
+                        ExpressionViewer viewer = getPreviewViewer();
                         if (viewer != null) {
-                            viewer.getSelectionModel().setSelected(null);
-                            viewer.getAdapter(PreviewModeAdapter.class).setMode(PreviewMode.IDLE);
-                            SelectedExpressionHolder selectedItemAdapter = viewer.getAdapter(SelectedExpressionHolder.class);
-                            selectedItemAdapter.takeValue();
+                            resetPreview(viewer);
                         }
                     }
                 });
@@ -207,12 +203,24 @@
      * the mode listener, which empties and hides an existing popup.
      */
     public void clearPreview() {
-        PreviewModeAdapter previewModeAdapter = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getAdapter(PreviewModeAdapter.class);
-
-        GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getSelectionModel().setSelected(null);
-        previewModeAdapter.setMode(PreviewMode.IDLE);
-
-        SelectedExpressionHolder selectedItemAdapter = GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer()).getAdapter(SelectedExpressionHolder.class);
-        selectedItemAdapter.takeValue();
+        resetPreview(getPreviewViewer());
+    }
+
+    /**
+     * Clears the selection, returns the mode to IDLE and drops the held value, in that order. The
+     * viewer must not be null; the hide listener checks that before calling.
+     */
+    private void resetPreview(ExpressionViewer viewer) {
+        viewer.getSelectionModel().setSelected(null);
+        viewer.getAdapter(PreviewModeAdapter.class).setMode(PreviewMode.IDLE);
+        viewer.getAdapter(SelectedExpressionHolder.class).takeValue();
+    }
+
+    /**
+     * Looks the bound viewer up anew on each call and stores nothing, so a listener that fires
+     * later works on the viewer bound at that moment.
+     */
+    private ExpressionViewer getPreviewViewer() {
+        return GefContext.getAdapterFor(ExpressionViewer.class, ExpressionViewerBinder.getExpressionViewer());
     }
 }
